Every link opens inside the in-app web view, but the back arrow always closes the whole screen. The system back button likewise skips the page history. After following a few links, users lose their place instead of returning to the previous page. Both back actions should step back through the visited pages first, and close the screen only when there is no earlier page.

The view client's shouldOverrideUrlLoading loads every clicked address in the same WebView and returns true. So a session builds up its own page history inside mWebView. The left click listener on baseTitle ignores that history. It logs a PAGE_BACK entry with userId and calls finish() straight away, so one tap on the back icon after a couple of links throws the user out of the screen. The hardware back key is not handled in this class at all. It falls through to the activity's default handling and probably ends the screen the same way. The intent of keeping navigation in-app is therefore only half done.

The fix belongs in the two back paths themselves. In leftClick I check mWebView.canGoBack(). If it is true I call mWebView.goBack() and return. Otherwise I keep the existing insertLogData call with "PAGE_BACK" and userId, followed by finish(), in that order. For the hardware key I override onBackPressed with the same canGoBack/goBack test and fall back to super.onBackPressed() so the base class keeps its normal behaviour. I don't try to track history myself, for example by remembering url. The WebView's own back list already covers redirects and in-page loads correctly.

Take an example. The user opens the screen with some url, follows one link, and taps the back icon. Today that logs PAGE_BACK and the activity closes. With the change the WebView returns to the first page and nothing is logged. A second tap finds canGoBack() false, so it logs PAGE_BACK and closes. So PAGE_BACK is now logged only when the screen really closes, not on every tap. Callers that open the screen with an Intent are unaffected. The comment above the listener needs updating to describe the new two-step behaviour.

A test should open a page, navigate once, and press back. It should check that the activity is still running and shows the first page. A second press should finish it. With no navigation at all, a single press should close the screen, as it does today.

@@ -59,11 +59,16 @@
         // depends on this running first.
         ButterKnife.bind(this);
 
-        // The back icon logs a PAGE_BACK entry with the user id before closing the screen, so the
-        // log call runs while the activity is still open.
+        // The back icon first steps back through the pages opened inside this WebView. Only when
+        // there is no earlier page does it log a PAGE_BACK entry with the user id and close the
+        // screen, so the log call runs while the activity is still open.
         baseTitle.setLefticon(R.mipmap.back_black).setOnLeftClickListener(new BaseTitle.OnLeftClickListener() {
             @Override
             public void leftClick(View view) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 insertLogData("", "", "PAGE_BACK", "", "", userId);
                 finish();
             }
@@ -143,5 +148,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back icon, the back key returns to the previous page inside this WebView
+        // before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
